Two rules in the timeline runner are each written out twice. An open-ended audit entry gets its default start and end in both the active audit and the home hub audit handling. The node pair for two consecutive activity plans is assembled once when distances are requested and again when they are looked up. If one copy drifts from its twin, periods or distances go wrong silently. Each rule should be stated once, with the same periods, pairs and distances as today. Working out a period should also leave the audit entries as they were received, instead of overwriting their missing bounds.

The bulk loading step turns two kinds of audit entry into periods. For the active audit it keeps entries whose value is "true", and for the home hub audit it keeps entries with a non-null value. After that filter both pipelines do the same thing: a missing start becomes the epoch, a missing end becomes the largest instant, and the two bounds go into a Pair. The null checks and the Pair construction are spelled out in full in each pipeline, and a comment in the second one says it uses the same bounds as the active audit. That comment is the only thing holding the two copies together.

The way the defaults are applied is awkward too. Each pipeline uses peek to call setStartTime and setEndTime on the DTO, so that a later collector can read the filled-in values. peek is meant for observing elements, and here the result depends on its side effect. It also overwrites data that came from another service. The collectors only need a pair of instants, so nothing in these pipelines requires the DTO itself to change.

The second duplication is in the distance calculation. When the query is built, every two consecutive plans give a PrimeNodePair made from the previous plan's node type and id followed by the current plan's node type and id. When the result is assembled, the same four arguments are passed again, and the hash of that pair is the key into the distance map. The existing comment says that the pair is rebuilt exactly as in the query, which is a real requirement: the lookup only finds what the query asked for if both sides build the pair the same way.

The failure there would be quiet. The distance starts at 0L and is replaced only when the pair is valid and its hash is present in the map. If someone swaps two arguments or changes a field in one copy, the lookup probably misses and the plan gets 0 with no exception. A shared construction removes that possibility, because any later change reaches the query and the lookup together.

For the audits I want a small function that takes an entry and returns its period, with the defaults applied to local values. The active pipeline can use it as the mapping function and the home hub pipeline as the key function, and both peek stages disappear. I considered keeping peek and moving just its body into a shared method. That would remove the repeated null checks, but it would keep the overwriting of the DTO and the dependence on a side effect running before the collector, so I prefer the version that only reads.

For the plans, a function taking the previous plan and the current plan is enough. I could go further and have one walk over the plans produce both the query pairs and the per-plan keys. However, the two passes need different things: the query wants a flat collection of pairs, while the result wants the previous plan's id next to each distance. Merging them would need an intermediate structure and would obscure code that is otherwise easy to follow. The part that must agree is only the pair, so that is the part to share.

Take an active entry with value "true", no start and an end of 5 March. Today peek sets the start on the DTO to the epoch, and the collector then builds the pair (epoch, 5 March). With the shared function the pair is again (epoch, 5 March), but the DTO still has a null start afterwards. An entry with both bounds missing gives (epoch, largest instant) either way, and one with both bounds present gives exactly those bounds.

For distances, take a list of plans at nodes A, B and C. Both passes produce the pairs A to B and B to C now, and they still do when both call the same function with the previous plan first. The order of the two parameters matters, so I name them for their roles and say in the comment that the query and the lookup both rely on it.

The one difference that could be noticed from outside is that the audit DTOs are no longer filled in. If the ERP service holds on to the objects it returns, it now keeps them with their null bounds, which looks like the safer behaviour. I doubt anything relies on the overwritten values, though it is worth a quick check. Two home hub entries for one user that resolve to the same period still collide in toMap, since the defaults are applied before the key is compared, just as they are now.

Tests should pin down periods for entries with a missing start, a missing end, both missing and neither missing, for both audit kinds, and should assert that the entries themselves are unchanged afterwards. For distances, a list of three plans with known distances for both hops should give each of the first two plans its own distance and no entry for the last. A case where the distances for A to B and B to A differ would protect the direction of the pair.

@@ -286,22 +286,10 @@
             .stream()
             .flatMap(List::stream)
             .filter(p -> "true".equals(p.getValue()))
-            .peek(i -> {
-              // A missing start becomes the epoch and a missing end becomes the largest instant,
-              // so an open-ended audit entry covers every window. The DTO itself is modified in
-              // place.
-              if (null == i.getStartTime()) {
-                i.setStartTime(new DateTime(0L));
-              }
-              if (null == i.getEndTime()) {
-                i.setEndTime(new DateTime(Long.MAX_VALUE));
-              }
-            })
             .collect(
                 Collectors.groupingBy(
                     DriverAuditDto::getUserId,
-                    Collectors.mapping(
-                        p -> new Pair<>(p.getStartTime(), p.getEndTime()), Collectors.toList())));
+                    Collectors.mapping(RunnerImpl::getAuditPeriod, Collectors.toList())));
 
     // on boarding info
     Map<Long, List<PilotOnBoardingInfoDto>> pilotOnBoardingTypeHistory =
@@ -331,22 +319,10 @@
         .stream()
         .flatMap(List::stream)
         .filter(p ->  (null != p.getValue()))
-        .peek(
-            i -> {
-              // Same open-ended bounds as the active audit: a missing start becomes the epoch and
-              // a missing end becomes the maximum instant.
-              if (null == i.getStartTime()) {
-                i.setStartTime(new DateTime(0L));
-              }
-
-              if (null == i.getEndTime()) {
-                i.setEndTime(new DateTime(Long.MAX_VALUE));
-              }
-            })
         .collect(
             Collectors.groupingBy(
                 DriverAuditDto::getUserId,
-                Collectors.toMap(p -> new Pair<>(p.getStartTime(), p.getEndTime()), p -> new Long(p.getValue()))
+                Collectors.toMap(RunnerImpl::getAuditPeriod, p -> new Long(p.getValue()))
             )
         );
 
@@ -358,6 +334,16 @@
         .dojDtoMap(dojDtoMap)
         .homeNodeIdMap(homeNodeAuditMap)
         .build();
+  }
+
+  /**
+   * Returns the (start, end) period an audit entry covers. A missing start becomes the epoch and a
+   * missing end becomes the largest instant. The entry itself is only read, never modified.
+   */
+  private static Pair<DateTime, DateTime> getAuditPeriod(DriverAuditDto audit) {
+    DateTime start = null == audit.getStartTime() ? new DateTime(0L) : audit.getStartTime();
+    DateTime end = null == audit.getEndTime() ? new DateTime(Long.MAX_VALUE) : audit.getEndTime();
+    return new Pair<>(start, end);
   }
 
   /**
@@ -711,12 +697,7 @@
                   PilotActivityPlan prevPlan = null;
                   for (PilotActivityPlan plan : p) {
                     if (null != prevPlan) {
-                      subPairs.add(
-                          PrimeNodePair.getNew(
-                              prevPlan.getNodeType(),
-                              prevPlan.getNodeId(),
-                              plan.getNodeType(),
-                              plan.getNodeId()));
+                      subPairs.add(getNodePair(prevPlan, plan));
                     }
                     prevPlan = plan;
                   }
@@ -777,12 +758,7 @@
                 // known distance gets 0.
                 if (null != prevPlan) {
                   Long distance = 0L;
-                  PrimeNodePair pair =
-                      PrimeNodePair.getNew(
-                          prevPlan.getNodeType(),
-                          prevPlan.getNodeId(),
-                          plan.getNodeType(),
-                          plan.getNodeId());
+                  PrimeNodePair pair = getNodePair(prevPlan, plan);
                     if (pair.isValid() && hashMap.containsKey(pair.startEndNodeHash())) {
                       distance = hashMap.get(pair.startEndNodeHash());
                     }
@@ -796,6 +772,15 @@
             })
         .flatMap(Set::stream)
         .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+  }
+
+  /**
+   * Builds the node pair for the hop from one plan to the next. The distance query and the lookup
+   * of its results both use it, so their hashes match.
+   */
+  private static PrimeNodePair getNodePair(PilotActivityPlan prevPlan, PilotActivityPlan plan) {
+    return PrimeNodePair.getNew(
+        prevPlan.getNodeType(), prevPlan.getNodeId(), plan.getNodeType(), plan.getNodeId());
   }
 
   @Override
